The login tests check that a wrong password is refused, but not that the refusal came from an actual request. They also never check that the right password still signs in afterwards on the same screen. A login that stays stuck after one failed attempt would go unnoticed.

The last test types an empty password and checks three things: the button is disabled, the "请输入登录密码" toast appears, and once `AppHost.settle()` has run no "POST login" is in the stub's requests. It then types "654321" and polls until the "手机号或密码错误" toast appears. After that it asserts there is no token and the screen is not finishing. The name of the case, and the header, say the wrong password is refused by the server. Nothing pins that down. A client-side check that showed the same toast without sending anything would pass too. The case also stops at the refusal, so it never shows the screen can recover.

I want two things. The first is to sharpen the existing case: after the wrong-password toast, the stub's requests must contain "POST login". Before the wrong attempt the test has already shown that no such request exists, so this checks that the wrong password, and not the empty one, is what reached the server. The second is a separate test. It makes one wrong attempt for 13800000001, then types "123456", the password `signsInWithTheSignedRequest` already uses for that phone. The stored token must then map back to that phone. I keep this as its own test rather than adding it to the end of the existing one. That case's final asserts are about the refused state, and adding more after them would muddy what it is meant to show.

For the retry I poll on `CommonUtils.getToken(login)` becoming non-null, not on a toast or an opened activity. After the wrong attempt the latest toast is still the error text, so a toast poll would prove nothing. A bare login screen with no intent probably goes home or finishes on success, but I would rather not depend on which. The wrong attempt travels the same path as in the existing case, with the agree box left untouched, so the retry needs no extra setup.

For "654321" today the test sees the error toast and a null token. With the changes it also sees "POST login" recorded. For "123456" after that, the new test expects the token to resolve to "13800000001". The header comment must now describe four cases, with the recovery case last.

@@ -2,8 +2,9 @@
  * Tests the login screen against the stub backend, reset before each test. One test checks that
  * AppHost.signIn leaves a token the stub maps to that phone, after a "POST login" request. Another
  * logs in from the personal tab with the agree box checked, and checks that a later login screen
- * comes back filled in. The last checks that an empty password is refused with no request, and a
- * wrong one by the server. type() is public so other tests can reuse it.
+ * comes back filled in. A third checks that an empty password is refused with no request, and a
+ * wrong one by the server; the last checks that the right password still signs in after a wrong
+ * one. type() is public so other tests can reuse it.
  */
 package com.belvoro.cssj.login;
 
@@ -101,8 +102,25 @@
         type(login, "13800000001", "654321");
         // String.valueOf turns a missing toast into "null" instead of throwing while polling.
         AppHost.until(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // This refusal came from the server, so unlike the empty password the request went out.
+        assertTrue(AppHost.stub().requests().contains("POST login"));
         // A refused login stores no token and leaves the screen open.
         assertNull(CommonUtils.getToken(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13800000001", "654321");
+        AppHost.until(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(CommonUtils.getToken(login));
+
+        type(login, "13800000001", "123456");
+        // Polls on the stored token: the latest toast is still the error, and the screen may leave
+        // for home once the token is saved.
+        AppHost.until(() -> CommonUtils.getToken(login) != null);
+        String token = CommonUtils.getToken(login);
+        assertEquals("13800000001", AppHost.stub().data.userByToken(token).getString("phone"));
+    }
 }
